The signed envelope built by buildSignedEnvelope stores the payload length and the certificate part length in two bytes each. Anything over 65535 bytes is silently truncated in the header, which yields an envelope whose declared lengths disagree with its contents and which a receiver will misparse. Oversized fields should be refused with a CryptoException instead of producing a corrupt envelope.

buildSignedEnvelope lays out a one-byte version, a two-byte big-endian payload length, the payload, a two-byte length for the encoded certificate part, and then that part. Each length is written as `(len >>> 8) & 0xff` and `len & 0xff`. Only the low 16 bits survive, and nothing checks that the real length fits. The array is still sized from the true lengths and both arrays are copied in full, so the header and the body disagree whenever a field is larger than 0xffff.

Take a payload of 70000 bytes, which is 0x11170. Today the header bytes become 0x11 and 0x70, which declare 4464 bytes. A reader would take the first 4464 payload bytes as the payload, read two bytes from the middle of the real payload as the certificate length, and go on with garbage. A payload of exactly 65536 bytes is worse, because it encodes as 0x00 0x00 and looks like an empty payload. Under the new lines, 65535 bytes is still accepted and encodes as 0xff 0xff as before. Both 70000 and 65536 bytes cause a CryptoException before anything is built. The certificate part gets the same treatment, because PacketEncoder.encodeWithSession can probably grow with large certificate data and the same two-byte field holds its length.

I keep the wire format exactly as it is. Widening the length fields would change a format that a server or stored data probably depends on, so it is not an option. Rejecting the input is the only fix that keeps every envelope that works today byte for byte identical. The method already declares CryptoException, and callers such as signWithDirectoryAndPassword and signWithDirectoryDefault pass it through, so no signature changes. IllegalArgumentException would also work, but it would be the only unchecked failure in this class, so I use the exception type the callers already handle.

I check the payload length before calling encodeWithSession, so an oversized payload costs no encoding work. The certificate part can only be checked once it has been produced. I put the 0xffff limit in one named constant and put the check and the two-byte write in small private helpers. The limit and the encoding then sit in one place instead of being repeated per field. The byte layout comment stays accurate. I do not touch the other sign and seal methods, because they delegate to encryptWithContext, buildEnvelopeSimple or parseEnvelope, which do their own framing, or to buildSignedEnvelope itself.

A test should build an envelope with a 65535-byte payload and assert the header bytes are 0xff 0xff. It should then assert that payloads of 65536 and 70000 bytes throw CryptoException. A small payload should give exactly the same bytes as before: version 1, the correct length bytes, and the certificate part at offset `3 + payload.length + 2`.

@@ -11,6 +11,9 @@
 {
     static final String CERT_FILE_NAME = "signCert.der";
     static final String KEY_FILE_NAME  = "signPri.key";
+
+    // largest value representable in a 2-byte envelope length field
+    static final int    MAX_FIELD_LENGTH = 0xffff;
 
     static final String FILE_SEPARATOR = System.getProperty(AuthenticatorInfoColumns.decodeString(""));
     static boolean      loaded         = false;
@@ -174,20 +177,35 @@
     public byte[] buildSignedEnvelope(byte[] payload, byte[] certData, byte[] keyData, String password, String extra)
         throws IOException, CryptoException
     {
+        checkFieldLength(payload.length);
+
         PacketEncoder enc      = new PacketEncoder();
         byte[]        certPart = enc.encodeWithSession(certData, state, extra);
+
+        checkFieldLength(certPart.length);
 
         // 1-byte version, 2-byte payload length, payload, 2-byte part length, part
         byte[] envelope = new byte[1 + 2 + payload.length + 2 + certPart.length];
         envelope[0] = 1;
-        envelope[1] = (byte)((payload.length >>> 8) & 0xff);
-        envelope[2] = (byte)(payload.length & 0xff);
+        writeFieldLength(envelope, 1, payload.length);
 
         System.arraycopy(payload, 0, envelope, 3, payload.length);
-        envelope[3 + payload.length]     = (byte)((certPart.length >>> 8) & 0xff);
-        envelope[3 + payload.length + 1] = (byte)(certPart.length & 0xff);
+        writeFieldLength(envelope, 3 + payload.length, certPart.length);
 
         System.arraycopy(certPart, 0, envelope, 3 + payload.length + 2, certPart.length);
         return envelope;
     }
+
+    private static void checkFieldLength(int length)
+        throws CryptoException
+    {
+        if (length > MAX_FIELD_LENGTH)
+            throw new CryptoException("envelope field too long: " + length + " bytes (max " + MAX_FIELD_LENGTH + ")");
+    }
+
+    private static void writeFieldLength(byte[] buf, int offset, int length)
+    {
+        buf[offset]     = (byte)((length >>> 8) & 0xff);
+        buf[offset + 1] = (byte)(length & 0xff);
+    }
 }
